A span can be added to a grid but never taken away again. Code that wants to undo a merge today has to pop the entry off the spans list and flip skipDraw back on the covered cells by hand. It also has to turn off layoutCached and call setBounds with the grid's own bounds, because an unchanged size only shifts children. Miss any step and hidden cells stay hidden or the anchor keeps its merged size. The grid should be able to undo the span anchored at a given cell, or all spans at once, and leave the cells drawn at their plain sizes.

Spans are applied only inside the full-layout branch of setBounds. For each CellSpan, every cell in the block gets skipDraw set to true, the anchor gets skipDraw back to false, and the anchor is resized to the summed widths and heights. Nothing ever reverses that. Once a span has been laid out, its covered cells stay marked skipDraw and the anchor keeps its enlarged size until some other full layout happens. Even then skipDraw stays true, because the plain placement loop only sets bounds and never touches the flag.

The program already works around this. One page pops the last span with spans.removeLast(), sets getCell(4, 1).skipDraw back to false, switches layoutCached off and calls setBounds with the grid's current posX, posY, width and height. That last step is needed because, with layoutCached true and an unchanged size, setBounds takes the shift-only path and moves children by zero, so the anchor is never shrunk. Every caller that wants to undo a merge has to know all three details.

I want two public operations. removeSpan(left, top) drops every span anchored at that cell and reports whether any was found. clearSpans() drops them all. Both first un-hide the block of each span they drop, then force a full layout so that anchors go back to their plain sizes. Any spans that remain, including ones overlapping the freed block, are then reapplied in their insertion order and hide their own cells again. The order matters: un-hide first, then lay out. Otherwise a remaining overlapping span would be hidden by the layout and then wrongly shown again.

I could just flip layoutCached off for good inside these methods. That would silently change the move behaviour callers rely on. So a small private relayout helper saves the flag, clears it, calls setBounds with the grid's own bounds and restores it. The hiding loop in setBounds and the un-hiding loop needed here are the same nested walk over columnCount by rowCount from the anchor. I will pull it into one private setSpanHidden(span, hidden) and have setBounds call it with true. The anchor still gets skipDraw = false right after, exactly as now.

The edge cases come from getCell. It indexes into cells, which is empty after reset until buildCells runs. A span can be added before the build, and at that point it has never been applied, so there is nothing to un-hide or re-lay out. Both setSpanHidden and relayout therefore return early when cells is empty, and removal still takes the entry out of the list. The setBounds path is unaffected, since it calls getCell(span.left, span.top) before the hiding loop anyway. A span whose block no longer fits after a rebuild to fewer rows or columns will still throw on un-hide when its index runs past the cells list, or else mark some other cell, just as it would on the next layout. The existing rule that the block must fit inside the grid stands. removeSpan walks the list backwards so removal by index does not skip entries. If nothing matched, it does no layout at all.

Here is an example: a 2 by 2 grid with sizes "50,50" in both directions, at 400 by 400, with addSpan(0, 0, 2, 1). After a full layout, cell (0,0) is 400 wide and 200 high, and cell (1,0) has skipDraw true. Today, removing the entry from spans and calling setBounds with the same bounds keeps the anchor at 400 by 200 and cell (1,0) hidden. With removeSpan(0, 0), cell (1,0) becomes visible, the full layout puts both cells at 200 by 200, and the method returns true. Calling removeSpan(1, 0) on the same grid finds no span anchored there, returns false and leaves everything as it was.

The comment on spans says entries are applied in insertion order on every full layout. It should now also say how they are taken away, so I will extend it. The addSpan comment stays true as written. Nothing else that callers use changes: addSpan, getCell, the spans field and the layoutCached flag keep their meaning. The existing manual workaround keeps working.

A test should build a 2 by 2 grid, add a span and lay it out, then check the following. After removeSpan the covered cell has skipDraw false, the anchor is back to its plain size, and layoutCached holds its old value. Removing one of two overlapping spans must leave the shared cells hidden by the remaining one. Calling clearSpans before buildCells must simply empty the list without throwing.

@@ -25,7 +25,8 @@
     public boolean clipChildren;
     public ValueList borderColor;
     /**
-     * CellSpan entries, applied in insertion order on every full layout.
+     * CellSpan entries, applied in insertion order on every full layout. removeSpan and clearSpans
+     * take entries out again and show the covered cells at their plain sizes.
      */
     public ValueList spans;
     public ValueList cells;
@@ -117,11 +118,7 @@
                 }
 
                 // Hide child cells
-                for (int col = 0; col < span.columnCount; col++) {
-                    for (int row = 0; row < span.rowCount; row++) {
-                        getCell(span.left + col, span.top + row).skipDraw = true;
-                    }
-                }
+                setSpanHidden(span, true);
 
                 // Expand parent cell
                 cell.skipDraw = false;
@@ -174,6 +171,29 @@
         return (CellInfo) ((ArrayList) this.cells.items).get((col * this.rowCount) + row);
     }
 
+    private void setSpanHidden(CellSpan span, boolean hidden) {
+        // Before buildCells no span has been applied, so there is nothing to hide or show.
+        if (((ArrayList) this.cells.items).isEmpty()) {
+            return;
+        }
+        for (int col = 0; col < span.columnCount; col++) {
+            for (int row = 0; row < span.rowCount; row++) {
+                getCell(span.left + col, span.top + row).skipDraw = hidden;
+            }
+        }
+    }
+
+    private void relayout() {
+        if (((ArrayList) this.cells.items).isEmpty()) {
+            return;
+        }
+        // Same bounds would take the shift-only path, so the full layout is forced once.
+        boolean cached = this.layoutCached;
+        this.layoutCached = false;
+        setBounds(this.posX, this.posY, this.width, this.height);
+        this.layoutCached = cached;
+    }
+
     public final void clearCell(int col, int row) {
         String key = UiFactory.joinKey(row, col, "", "-");
         ((SceneNode) children.entries.get(key)).removeChild("cellWidget");
@@ -190,6 +210,36 @@
         span.columnCount = right;
         span.rowCount = bottom;
         this.spans.addItem(span);
+    }
+
+    /**
+     * Removes every span anchored at the given cell, shows the cells it covered again and lays the
+     * grid out in full. Returns true if a span was removed.
+     */
+    public final boolean removeSpan(int left, int top) {
+        boolean removed = false;
+        ArrayList list = (ArrayList) this.spans.items;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CellSpan span = (CellSpan) list.get(i);
+            if (span.left == left && span.top == top) {
+                setSpanHidden(span, false);
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            relayout();
+        }
+        return removed;
+    }
+
+    public final void clearSpans() {
+        ArrayList list = (ArrayList) this.spans.items;
+        for (int i = 0; i < list.size(); i++) {
+            setSpanHidden((CellSpan) list.get(i), false);
+        }
+        list.clear();
+        relayout();
     }
 
     @Override
